setArmsChart always plots every monitor record of a video, so a long monitoring history produces a crowded chart and a screen cannot ask for just the latest stretch. Let callers optionally limit the chart to the last records of the list; existing calls must keep plotting everything.

Today setArmsChart takes only the result, a type and a tab, and each record becomes an x-axis label plus, when the chosen metric is present, a point at the record's position. Nothing in the signature lets a caller choose how much history is drawn. A video monitored for a long time therefore gets all of its labels and points squeezed into one line, and the most recent movement is hard to read.

I add a trailing maxCount parameter with a default of 0, which means no limit. VideoJIshiDetailActivity is built on this model and probably calls the function with three arguments, so the default keeps such a call compiling with the same chart. I trim chartXList and entries once, just before they go into the DataSetBean. Both types have filled the same two lists by then, so one block covers every type and tab. Slicing the records earlier would mean repeating the limit for totals and for increments.

Labels and points have to move together. With five records, a missing metric on the third and maxCount 3, the lists hold five labels and points at x = 0, 1, 3 and 4. The present code posts exactly that. With the limit, dropCount is 2, so the first two labels go, the points at 0 and 1 go, and the remaining points move to x = 1 and 2 under three labels. The gap at x = 0 still marks the record without a value. If I left x unshifted, the points would sit under the wrong labels or past the last one.

A maxCount equal to or above the record count gives a dropCount of 0 or less, so nothing is trimmed, and a negative maxCount behaves like 0. A test should pin down the gap example, a limit larger than the list, and the default call. "Last" refers to list order, which is probably oldest first, but that still has to be checked against the server response. The file's opening comment says that each record becomes a label, so it has to mention the limit too.

@@ -2,8 +2,9 @@
  * Fetches one video's monitor records and turns them into line-chart data for a single metric.
  * videoArmsMonitorList loads the records through RepositoryServer and posts them to
  * videoArmsMonitorListResult. A caller then passes that result to setArmsChart with a mode and a
- * tab, and the built chart is posted to setArmsChartResult. Each record becomes one x-axis label
- * and, when the chosen metric is present, one point at the record's position. Both results are
+ * tab, and the built chart is posted to setArmsChartResult. A caller may also limit the chart to
+ * the last records of the list. Each plotted record becomes one x-axis label and, when the chosen
+ * metric is present, one point at its position among the plotted records. Both results are
  * LiveData written with postValue, so they can be set from whichever thread runs the work.
  */
 package com.fz.kaogujia.model
@@ -53,7 +54,11 @@
     }
 
     //点赞评论收藏分享
-    fun setArmsChart(bean: VideoArmsMonitorListResult, type: Int, tab: Int) {
+    /**
+     * A maxCount above 0 plots only the last maxCount records of the list, with x positions
+     * starting again at 0. The default of 0, like any negative value, plots every record.
+     */
+    fun setArmsChart(bean: VideoArmsMonitorListResult, type: Int, tab: Int, maxCount: Int = 0) {
         // An absent or empty list posts null at once and starts no coroutine.
         if (bean.items.isNullOrEmpty()) {
             setArmsChartResult.postValue(null)
@@ -259,6 +264,15 @@
                     }
                 }
 
+                // Cuts the leading records beyond maxCount and moves the remaining points left by
+                // the same amount, so x positions stay aligned with the labels.
+                val dropCount = if (maxCount > 0) chartXList.size - maxCount else 0
+                if (dropCount > 0) {
+                    chartXList.subList(0, dropCount).clear()
+                    entries.removeAll { it.x < dropCount }
+                    entries.forEach { it.x -= dropCount }
+                }
+
                 // A single data set holds every point, drawn in Brand1_6 with the bg_chart_blue
                 // fill, and it receives the label list as well.
                 arrayList.add(
